When a PGFN processing run ends as anything other than completed or failed, for instance because an operator stops it, nothing closes it: the file stays marked as started and the STARTED notification never gets an answer. Such a run should leave the file closed as failed and send a closing notification, linked to the first, saying that processing was interrupted. Closing notifications also give only the file number, so nobody can tell how far a run got. Each one should list, per executed step, how many items were read, written, filtered and skipped, after the present wording.

The closing half of this listener rests on two independent checks, one for COMPLETED and one for FAILED. Each updates the file through pgfnArquivoService and then sends a notification linked by idNotificacao. Any other final status falls past both checks and the method simply returns. The comment above them admits it: a STOPPED run neither updates the file nor sends a closing notification. By then the file has been marked as started and a STARTED notification has gone out, so both are left open with nothing to settle them.

The cause is that the two statuses are listed as if they were the only possible endings. Spring Batch has more: STOPPED is the ordinary result of a requested stop, and UNKNOWN can appear when the framework cannot establish the outcome. I don't want to add a third check for STOPPED alone, because the same hole would remain for the rest. Turning the checks into one chain with a final else means that every run reaching afterJob gets closed, whatever its status.

For the else branch I have to choose a file state and a notification status. The listener already uses finalizarProcessamentoComErro and NotificationStatus.FAILED, and both fit well enough: the file was not fully processed and must not look finished. A dedicated interrupted state would be more precise, but it would reach into the service, the notification enum and probably stored data, which is too much for this need. The message carries the distinction instead. It says that processing was interrupted before the end, not that an error occurred, so a deliberate stop does not read like a crash.

The second gap is the content. Both closing texts name only the file number, so a completed run that read nothing looks exactly like one that generated thousands of debts, and a failed run gives no hint of its progress. This matters even more once interrupted runs are reported, since the first question about one is how far it got. JobExecution already holds the step executions with their counters, so the listener can answer without calling any new service.

I considered one total over all steps and decided against it. Two steps may read the same records, and in a partitioned step the manager's counters usually repeat those of its workers, so a sum can overstate the work. Listing each step avoids that and also shows which steps were reached. I include the filtered count beside read, written and skipped; without it, a processor that discards items would leave a gap between read and written that nobody could explain.

Take file 42 stopped in a step named, say, gerarDebitos, after 500 reads, 480 writes and 20 filtered items. At present both comparisons are false, so the service is not called and nothing is sent. With the chain, the file is closed with error and the FAILED notification reads "Interrompido o processamento de geração de débitos do arquivo PGFN 42 antes do fim. Etapas: gerarDebitos (lidos: 500, gravados: 480, filtrados: 20, ignorados: 0)."

For the same file ending as COMPLETED, the present text is "Finalizada o processamento de geração de débitos do arquivo PGFN 42." That sentence stays whole and the step list follows it. The failure text is treated the same way. If the run ends before any step starts, the list is empty and I add nothing, so there is no dangling "Etapas:" label. If no notification id was kept, idNotificacao is an empty Optional, and the interrupted branch passes it along just as the other two do.

A stopped job can be restarted. The counters then belong to the new execution only, which suits a message about that run. Restarting a file closed with error is already the path after a failure, so iniciarProcessamento probably accepts it, but that should be checked. So should any length limit on notification text, because a job with many steps or partitions now produces a longer message. The batch configuration receives this listener as a parameter, and the constructor dependencies do not change, so the wiring is unaffected.

Tests should pin down three endings with mocked services. COMPLETED calls finalizarProcessamento only, FAILED calls finalizarProcessamentoComErro with the error text, and STOPPED calls finalizarProcessamentoComErro with the interruption text and the stored id. UNKNOWN deserves a case as well, to show that the last branch is not tied to one status. For the text, I would check a run with two steps, where the entries are separated by a semicolon, and one with no steps, where the message ends after the original sentence.

@@ -2,7 +2,8 @@
  * Brackets each PGFN processing run with status updates and notifications. beforeJob marks the
  * file as started, sends a STARTED notification and keeps that notification's id in the job
  * execution context. afterJob reads the id back, marks the file as finished or failed, and links
- * the closing notification to the first one.
+ * the closing notification to the first one. A run cut short before its end is closed as failed.
+ * Every closing notification lists what each executed step read, wrote, filtered and skipped.
  */
 package br.com.ralronex.tributos.batch.supersimples.pgfn.processamento;
 
@@ -12,12 +13,14 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -30,6 +33,7 @@
     private final NotificacaoService notificacaoService;
 
     private static final String ID_NOTIFICACAO = "idNotificacao";
+    private static final String FORMATO_ETAPA = "%s (lidos: %d, gravados: %d, filtrados: %d, ignorados: %d)";
 
     @Override
     public void beforeJob(JobExecution jobExecution) {
@@ -57,22 +61,45 @@
         Optional<UUID> idNotificacao = Optional.ofNullable(jobExecution.getExecutionContext().getString(ID_NOTIFICACAO, null))
                 .map(UUID::fromString);
 
-        // Only COMPLETED and FAILED are handled. A run that ends in another status, such as
-        // STOPPED, neither updates the file nor sends a closing notification.
+        String resumoEtapas = resumirEtapas(jobExecution);
+
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             pgfnArquivoService.finalizarProcessamento(idArquivoPgfn);
             notificacaoService.send(
-                    String.format("Finalizada o processamento de geração de débitos do arquivo PGFN %d.", idArquivoPgfn),
+                    String.format("Finalizada o processamento de geração de débitos do arquivo PGFN %d.", idArquivoPgfn) + resumoEtapas,
                     null, jobExecution, idNotificacao, NotificationStatus.COMPLETED
             );
-        }
-
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+        } else if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             pgfnArquivoService.finalizarProcessamentoComErro(idArquivoPgfn);
             notificacaoService.send(
-                    String.format("Ocorreu um erro no processamento de geração de débitos do arquivo PGFN %d.", idArquivoPgfn),
+                    String.format("Ocorreu um erro no processamento de geração de débitos do arquivo PGFN %d.", idArquivoPgfn) + resumoEtapas,
+                    null, jobExecution, idNotificacao, NotificationStatus.FAILED
+            );
+        } else {
+            // Any other status, usually STOPPED, means the run was cut short. The file was not fully
+            // processed, so it is closed as failed and only the message tells the two cases apart.
+            pgfnArquivoService.finalizarProcessamentoComErro(idArquivoPgfn);
+            notificacaoService.send(
+                    String.format("Interrompido o processamento de geração de débitos do arquivo PGFN %d antes do fim.", idArquivoPgfn) + resumoEtapas,
                     null, jobExecution, idNotificacao, NotificationStatus.FAILED
             );
         }
     }
+
+    // The steps are listed one by one and not summed, since two steps may count the same records.
+    // A run that ended before its first step has nothing to list.
+    private String resumirEtapas(JobExecution jobExecution) {
+        if (jobExecution.getStepExecutions().isEmpty()) {
+            return "";
+        }
+
+        return jobExecution.getStepExecutions().stream()
+                .map(this::descreverEtapa)
+                .collect(Collectors.joining("; ", " Etapas: ", "."));
+    }
+
+    private String descreverEtapa(StepExecution etapa) {
+        return String.format(FORMATO_ETAPA, etapa.getStepName(), etapa.getReadCount(),
+                etapa.getWriteCount(), etapa.getFilterCount(), etapa.getSkipCount());
+    }
 }
